A file result carries the pac and pvc indexes deep inside its disease data, while the ECG sampling rate needed to turn an index into a moment sits at the top level. Anyone who wants to mark those beats on a strip has to join the two by hand and cope with unordered, repeated or missing entries.

Let the file result itself say where its pac and pvc beats fall, in seconds from the start and in time order, for the whole recording or a chosen stretch. A missing sampling rate must not pass for a clean recording. Existing accessors and stored data stay unchanged.

The model is a plain bean: the header says data goes in through setters, comes out through getters, and no method checks or converts anything. That suits transport, but it leaves one question that the object has all the inputs for and never answers: when in the recording do the pac and pvc beats occur? The rate is in ecgSamplingRate on the outer class, and the positions are in pac_indexes and pvc_indexes inside the DiseaseEntity.

Because the two halves live at different levels, the disease data cannot answer alone. An index of 500 means two seconds at a rate of 250 and one second at a rate of 500. Only the outer object sees both numbers, so that is where the answer belongs. Placing it on DiseaseEntity would force every caller to pass in the rate, which is the very join I want to remove.

The lists themselves are also not ready for drawing. Their comment says either may be null or empty, and that duplicates and order are not checked. A caller who walks them directly can draw the same beat twice or go backwards along the strip. I want to keep that storage behaviour exactly as it is, because the raw lists probably mirror what a server sends, and do the tidying only in the derived view.

My approach is a method on the outer class that returns a list of small read-only marks, each holding its kind, its original index and its second. A second method narrows that list to a stretch of the recording. I keep the index in the mark because a caller drawing over raw samples needs it, and recovering it from a rounded second would be a needless source of error.

Two parallel lists of seconds, one per kind, would be a smaller result type, but a strip is read from left to right and both kinds have to be shown together. With parallel lists each caller would have to merge them again. One ordered list with a kind on each entry serves that reading directly, and filtering by kind remains a simple comparison.

Take a result with ecgSamplingRate 250, pac_indexes of 750, 500, 750 and pvc_indexes of 500 and -1. Today the object offers only those raw numbers, in that order and with the repeat. With the new method the caller gets three marks: pac at index 500 and second 2.0, pvc at index 500 and second 2.0, then pac at index 750 and second 3.0. The repeated 750 appears once and the -1 is gone.

The tie at 500 is deliberate. Duplicates collapse within one list, not across the two, because the same index under both kinds is two statements and I have no basis for choosing between them. Collections.sort is stable and the pac marks go in first, so pac reliably precedes pvc at an equal index. Inside one kind no tie can remain once the set has removed repeats, so the unordered nature of HashSet does not leak into the result.

Null entries cannot be positions, and a negative index would lie before the recording begins, so both are left out. I do not check the upper end, since I know of no recording length in this model to compare with; the generated and update times near the rate are not obviously durations. An index past the end therefore still gets a second, and the caller can use the stretch method to cut it off.

The sampling rate needs more care. It is an int that starts at zero until its setter runs, so a result with no rate is an ordinary state. Dividing 500.0 by 0 in floating point gives infinity, which would place a beat nowhere without any complaint. Returning an empty list would be worse, because it reads as a recording without such beats. So if there is an index to place and the rate is zero or negative, the method throws an IllegalStateException whose message for an unset rate is "ecgSamplingRate must be positive, was 0".

I raise that only when a usable index actually exists. A result with empty lists, or with no disease data at all, has nothing to place, and an empty list is then the correct answer whatever the rate says. The absence of disease data remains visible through the existing accessors for callers who need to tell it apart from an empty finding.

For the stretch I use a half-open interval: the start is included and the end is not. In the example, asking from 2.0 to 3.0 gives the two marks at index 500, and asking from 3.0 to 4.0 gives the one at 750. Strips that share a boundary therefore never show a beat twice or lose it between them. A reversed interval simply matches nothing. The seconds stay measured from the start of the recording, so marks from different strips can be compared.

One assumption deserves confirmation: I treat each index as a sample position at ecgSamplingRate. That is probably right, since the rate and the index lists travel together in one result, but if the producer counts beats instead of samples the seconds would be wrong. I state the interpretation in the documentation of both the rate and the method so it is easy to check against the producer. It affects only the new answer, never the stored values.

Serialization is the other thing I want to leave alone. This bean is probably mapped to and from JSON, and some mappers discover properties by the get prefix. I therefore name the new methods without it, and the model gains no new field. The mark type does use ordinary getters, because it is a separate object that is handed out and never held by the model. The header's claim that no method converts a value stops being true, so it has to be reworded at the same time. The class is deprecated, but while results still pass through it, having the conversion in one place is better than repeating it in callers.

A test should pin the example above in full: order, the tie, the collapsed repeat and the dropped -1, with the raw lists still equal to what was set. It should also cover null lists, a null entry, absent result data giving an empty list, a zero rate throwing when an index exists and not throwing when none does, and both edges of the stretch.

@@ -2,11 +2,16 @@
  * Holds one file result as a mutable bean. The top level carries per-record fields such as member,
  * device source, sampling rate and times, and nests a ResultDataEntity that in turn groups a
  * DiseaseEntity and a HealthEntity. Data goes in only through setters and comes out through
- * getters, and no method checks or converts a value. The class is marked deprecated, so the
- * compiler warns at each use.
+ * getters, and none of these checks or converts a value. On top of that, beatMarks and
+ * beatMarksBetween derive the times of the pac and pvc beats from the stored indexes and the
+ * sampling rate. The class is marked deprecated, so the compiler warns at each use.
  */
 package com.normezo.mdmedical.web.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -21,6 +26,9 @@
      */
     private String bioIdMatchType;
     private int deviceSource;
+    /**
+     * Taken as samples per second when beatMarks turns an index into a time; zero until it is set.
+     */
     private int ecgSamplingRate;
     /**
      * generatedTime and updateTime are plain int fields, so each can hold values only from
@@ -97,6 +105,62 @@
         return updateTime;
     }
 
+    /**
+     * Places the pac and pvc indexes on the time axis of the recording, earliest first. Each index
+     * is taken as a sample position, so its second is index / ecgSamplingRate. A repeated index
+     * counts once per list, null and negative entries are left out, and a pac mark comes before a
+     * pvc mark at the same index. Without result data or disease data the list is empty.
+     * The name has no get prefix, so serializers that look for getters do not pick it up.
+     *
+     * @throws IllegalStateException if there is an index to place but ecgSamplingRate is not
+     *                               positive
+     */
+    public List<BeatMark> beatMarks() {
+        List<BeatMark> marks = new ArrayList<>();
+        if (resultData == null || resultData.getDisease() == null) {
+            return marks;
+        }
+        addMarks(marks, BeatMark.PAC, resultData.getDisease().getPac_indexes());
+        addMarks(marks, BeatMark.PVC, resultData.getDisease().getPvc_indexes());
+        // The sort is stable, which keeps pac before pvc at the same index.
+        Collections.sort(marks, new Comparator<BeatMark>() {
+            @Override
+            public int compare(BeatMark left, BeatMark right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return marks;
+    }
+
+    /**
+     * The marks of beatMarks from fromSecond (included) up to toSecond (not included), so that
+     * adjoining stretches never share a mark. Seconds still count from the start of the recording.
+     */
+    public List<BeatMark> beatMarksBetween(double fromSecond, double toSecond) {
+        List<BeatMark> marks = new ArrayList<>();
+        for (BeatMark mark : beatMarks()) {
+            if (mark.getSecond() >= fromSecond && mark.getSecond() < toSecond) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    private void addMarks(List<BeatMark> marks, String kind, List<Integer> indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : new HashSet<Integer>(indexes)) {
+            if (index == null || index < 0) {
+                continue;
+            }
+            if (ecgSamplingRate <= 0) {
+                throw new IllegalStateException("ecgSamplingRate must be positive, was " + ecgSamplingRate);
+            }
+            marks.add(new BeatMark(kind, index, index.doubleValue() / ecgSamplingRate));
+        }
+    }
+
     public void setBioIdMatchType(String bioIdMatchType) {
         this.bioIdMatchType = bioIdMatchType;
     }
@@ -151,6 +215,36 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * One pac or pvc beat on the time axis of the recording; it cannot change once built.
+     */
+    public static class BeatMark {
+        public static final String PAC = "pac";
+        public static final String PVC = "pvc";
+
+        private final String kind;
+        private final int index;
+        private final double second;
+
+        private BeatMark(String kind, int index, double second) {
+            this.kind = kind;
+            this.index = index;
+            this.second = second;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public double getSecond() {
+            return second;
+        }
     }
 
     /**
@@ -194,7 +288,8 @@
             private double afib_prob;
             /**
              * The two index lists are kept as given: either may be null or empty, and duplicates
-             * and order are not checked.
+             * and order are not checked. FileFeedbackModel.beatMarks gives them ordered, without
+             * repeats and with their times.
              */
             private List<Integer> pac_indexes;
             private List<Integer> pvc_indexes;
